Some payment tests leave state behind that every later test in the JVM shares. The reprint test leaves its own sale as the current transaction. The instalment void, field 60 and field 63 tests blank the current transaction when they finish, whatever was there before. The cancel test leaves the device set to present no card. A later test can then pass or fail depending on which one ran before it. Each of these tests should leave the current transaction, or the device's card entry setting, as it found it, even when an assertion fails. Every existing check must stay.

The problem is what these tests leave behind, not what they assert. GTrans hands out one instance through getInstance, and the transaction set on it stays current until somebody sets another. SolralioDeviceService.SETTINGS is likewise reached through the class, so a value written there outlives the test method that wrote it. A test that writes to either owes the next test the earlier value, and five tests here do not pay that back.

The reprint test is the plainest case. It makes a Trans with card 4761739001010010 and amount 150, calls setTrans(sale) so that the argument-free MyTransDao.insert has something to store, runs the reprint and ends. Nothing in it puts the earlier transaction back, on success or on failure. Whatever reads the current transaction next may find this sale, or whatever the reprint itself put in its place.

The instalment void, field 60 and field 63 tests look tidier because they have a finally block, but that block calls setTrans(null). That keeps the hand-made transaction away from later tests, yet it replaces whatever was current before with nothing. Blanking is not restoring: the state after the test equals the state before it only if the current transaction happened to be null already.

The cancel test writes Entry.NONE into SETTINGS.entry so that the inquiry stays in its search, and never writes the old value back. It is the same kind of leak in a different place. If the harness start refreshes the settings as well as the record, the leak is masked before the next test. That still has to be checked, and I do not want the correctness of this test to hang on it.

How much harm follows today depends on code elsewhere. The harness start may install a fresh transaction, and getTrans may create one when none is set; either would hide the null. I treat those as possible masks, not as reasons to leave the tests alone. A leak of this kind shows up as a failure in some unrelated test that goes away when that test runs by itself, which is an expensive thing to chase.

The remedy is to read the value before overwriting it and write it back in finally. For the transaction that means a local held, filled from GTrans.getInstance().getTrans() before setTrans is called, and setTrans(held) in the finally block. For the device it means a local held of type SolralioDeviceService.Entry, read before NONE is assigned. Both use only members these tests already touch, so nothing new is asked of the SDK or of the device service.

I considered a single method run after every test that resets everything. It would be shorter, but it would separate the cleanup from the line that makes it necessary, and it would have to choose a value for tests that never touch the state. Three of the five tests already have a try and finally around their work, so correcting what that block writes is the smaller step, and the other two can take the same shape.

I also considered giving the reprint test the same setTrans(null) as its neighbours. That would stop the sale leaking but would spread the blanking I am trying to get rid of. Resetting SETTINGS.entry to some fixed usual mode has the same flaw: the test would have to know the default, and would go wrong quietly if that default ever changed. Holding the old value needs no such knowledge.

Take a concrete transaction, A, that is current when the field 60 test begins. With the present lines the test sets its own transaction with old amount 150 and batch 5, checks the packed field, and finishes with the current transaction null. With the new lines it does the same packing and the same check, and finishes with A current again. If the current transaction was null at the start, held is null, and setTrans(null) runs exactly as it does now, so that case does not change.

For the cancel test, suppose SETTINGS.entry holds some mode that presents a card. At present it reads NONE when the method returns, and an inquiry that then relied on the device offering a card would wait in vain. Afterwards it reads the original mode again. During the test the value is still NONE from before Execute until after the last assertion, so the search still has no card to find, and the 1500 ms sleep still gives the one-second readcardtimeout its chance to fire wrongly.

Failure paths matter as much as the passing one. In the reprint test the try opens directly after setTrans(sale), so an exception from the batch lookup, the insert, the await or either assertion still reaches the restore. In the cancel test it opens directly after the NONE assignment, so an await that gives up, or a cancel that reports something other than success, also restores the entry mode. The held value is read before the write in every case; reading it afterwards would merely save the test's own value.

Some things I leave alone on purpose. The reprint test still stores its sale through MyTransDao.insert, and I do not remove that row; the invoice number 94 is what the reprint looks it up by, and my concern is only the current transaction. The restored object is also the same Trans instance, not a copy, so any field some code changed on it in the meantime stays changed. None of these four tests sets fields on the held object itself, so a reference is enough.

No assertion changes in value or order. The masked card is still expected as 476173******0010, field 60 as the same string with its trailing space, and field 63 with the same leading text. The comment in the void test explains its finally block as clearing the current transaction, which would become false, so it has to describe putting the earlier one back. The two tests that gain a finally block get a short comment saying why it is there.

As for pinning this down, the behaviour under repair belongs to the tests themselves, so the existing assertions are the guard that the scenarios still do their job. A further test that looked at leftovers from another one would depend on the order in which the methods run, which is the very dependence I want gone. What I would check by hand is that each of the five passes alone, and that the class passes as a whole with the methods in a different order.

@@ -139,21 +139,28 @@
         sale.setCARD_NO("4761739001010010");
         sale.setAMOUNT(150);
         sale.setIsValid(true);
+        Trans held = GTrans.getInstance().getTrans();
         // MyTransDao.insert takes no argument, so the sale is made the current transaction before
         // inserting; its batch is copied from the host record so that it belongs to the open
         // batch.
         GTrans.getInstance().setTrans(sale);
-        sale.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO());
-        MyTransDao.insert();
-        SdkHarness.Payment listener = new SdkHarness.Payment();
-        Bundle reprint = SdkHarness.payment(94, 0);
-        reprint.putInt("invoice", 94);
-        NexsysPayment.Execute(reprint, listener);
-        SdkHarness.await(listener::ended);
-        assertEquals(listener.errors.toString(), 1, listener.success.size());
-        // The stored number 4761739001010010 comes back masked: the first six and last four digits
-        // stay, and the middle six become asterisks.
-        assertEquals("476173******0010", listener.success.get(0).getString("cardnumber"));
+        try {
+            sale.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO());
+            MyTransDao.insert();
+            SdkHarness.Payment listener = new SdkHarness.Payment();
+            Bundle reprint = SdkHarness.payment(94, 0);
+            reprint.putInt("invoice", 94);
+            NexsysPayment.Execute(reprint, listener);
+            SdkHarness.await(listener::ended);
+            assertEquals(listener.errors.toString(), 1, listener.success.size());
+            // The stored number 4761739001010010 comes back masked: the first six and last four
+            // digits stay, and the middle six become asterisks.
+            assertEquals("476173******0010", listener.success.get(0).getString("cardnumber"));
+        } finally {
+            // The transaction that was current before the sale is put back, so later tests do not
+            // start from this sale.
+            GTrans.getInstance().setTrans(held);
+        }
     }
 
     @Test
@@ -177,27 +184,34 @@
 
     @Test
     public void cancelStopsTheCardInquiry() throws Exception {
+        SolralioDeviceService.Entry held = SolralioDeviceService.SETTINGS.entry;
         // Entry NONE keeps the device from ever presenting a card, so the inquiry stays in its
         // search until it is cancelled.
         SolralioDeviceService.SETTINGS.entry = SolralioDeviceService.Entry.NONE;
-        SdkHarness.Payment listener = new SdkHarness.Payment();
-        Bundle inquiry = SdkHarness.payment(99, 0);
-        // A readcardtimeout of 1 is short enough that a search outliving the cancel would time out
-        // within the later 1500 ms sleep.
-        inquiry.putInt("readcardtimeout", 1);
-        NexsysPayment.Execute(inquiry, listener);
-        SdkHarness.await(() -> SolralioDeviceService.RECORD.searching);
-        SdkHarness.Outcomes cancel = new SdkHarness.Outcomes();
-        NexsyPaymentCancel.Execute(cancel);
-        // The cancel must report success within the call, and the device search must already be
-        // stopped when it returns.
-        assertEquals(Arrays.asList("success"), cancel);
-        assertFalse(SolralioDeviceService.RECORD.searching);
-        Thread.sleep(1500);
-        // await with a condition that is already true just runs the main looper once, delivering
-        // any callback posted during the sleep before ended() is checked.
-        SdkHarness.await(() -> true);
-        assertFalse("no timeout after the cancel", listener.ended());
+        try {
+            SdkHarness.Payment listener = new SdkHarness.Payment();
+            Bundle inquiry = SdkHarness.payment(99, 0);
+            // A readcardtimeout of 1 is short enough that a search outliving the cancel would time
+            // out within the later 1500 ms sleep.
+            inquiry.putInt("readcardtimeout", 1);
+            NexsysPayment.Execute(inquiry, listener);
+            SdkHarness.await(() -> SolralioDeviceService.RECORD.searching);
+            SdkHarness.Outcomes cancel = new SdkHarness.Outcomes();
+            NexsyPaymentCancel.Execute(cancel);
+            // The cancel must report success within the call, and the device search must already be
+            // stopped when it returns.
+            assertEquals(Arrays.asList("success"), cancel);
+            assertFalse(SolralioDeviceService.RECORD.searching);
+            Thread.sleep(1500);
+            // await with a condition that is already true just runs the main looper once,
+            // delivering any callback posted during the sleep before ended() is checked.
+            SdkHarness.await(() -> true);
+            assertFalse("no timeout after the cancel", listener.ended());
+        } finally {
+            // The entry mode found at the start is put back, so a later test that needs a card
+            // does not depend on running before this one.
+            SolralioDeviceService.SETTINGS.entry = held;
+        }
     }
 
     /** With the device service gone every EMV lookup throws; the cancel gives up after its counted retries. */
@@ -236,6 +250,7 @@
         voidTrans.setTRANS_TYPE("取消");
         voidTrans.setISO_TYPE("取消");
         voidTrans.setORG_TRANS_TYPE("預先授權");
+        Trans held = GTrans.getInstance().getTrans();
         GTrans.getInstance().setTrans(voidTrans);
         try {
             IsoPacker request = (IsoPacker) new TransactionRequestFactory(1).buildRequest();
@@ -244,9 +259,9 @@
             // processing code 020000.
             assertEquals("020000", request.processCode);
         } finally {
-            // Clearing the current transaction in finally keeps this hand-made void from reaching
-            // later tests.
-            GTrans.getInstance().setTrans(null);
+            // Putting the earlier transaction back in finally keeps this hand-made void from
+            // reaching later tests and leaves them what was current before it.
+            GTrans.getInstance().setTrans(held);
         }
     }
 
@@ -320,6 +335,7 @@
         // two zeros), batch 5 as 000005, then one trailing space.
         trans.setOLD_AMOUNT(150);
         trans.setBATCH_NO(5);
+        Trans held = GTrans.getInstance().getTrans();
         GTrans.getInstance().setTrans(trans);
         try {
             IsoTransactionTask task = new IsoTransactionTask(9);
@@ -330,7 +346,7 @@
             task.commit();
             assertEquals("000000015000000005 ", IsoFieldUtil.getField(task.message, 60));
         } finally {
-            GTrans.getInstance().setTrans(null);
+            GTrans.getInstance().setTrans(held);
         }
     }
 
@@ -343,6 +359,7 @@
         trans.setMESSAGE_TYPE("0200");
         trans.setOrg_TX_DATE("240102");
         trans.setAUTH_ID("123456");
+        Trans held = GTrans.getInstance().getTrans();
         GTrans.getInstance().setTrans(trans);
         try {
             IsoTransactionTask task = new IsoTransactionTask(9);
@@ -355,7 +372,7 @@
             String field63 = IsoFormatUtil.hexToAscii(IsoFieldUtil.getField(task.message, 63));
             assertTrue(field63, field63.startsWith("000005 0000070200240102123456000"));
         } finally {
-            GTrans.getInstance().setTrans(null);
+            GTrans.getInstance().setTrans(held);
         }
     }
 
